The filtered collection is meant to be a window on its backing collection, but only the read side behaves that way. `remove`, `containsAll`, `removeAll`, `retainAll` and `clear` all act on the unfiltered backing collection. So a caller can delete elements it cannot see. `clear()` wipes hidden elements too, and `containsAll` can report elements that `contains` denies.

Every operation, reads and writes alike, should respect the filter. Visible elements are the only ones that can be found, removed or retained. Hidden elements are never touched. Adding stays unfiltered as today.

The read operations already respect the filter. `size()` counts the backing elements that pass `filter.passes`. `contains(o)` requires both `backing.contains(o)` and `filter.passes(o)`. The iterator is a `FilteredIterator` built on `backing.iterator()`. A caller who only reads therefore sees exactly the filtered window the class documentation promises.

The write side and `containsAll` ignore the filter. `remove(o)` is `backing.remove(o)`. `containsAll`, `removeAll` and `retainAll` forward straight to the backing collection's versions, and `clear()` is `backing.clear()`. The comment in `remove` admits this. It notes that `containsAll` can be true where `contains` is false, and that `clear` drops hidden elements. The documentation of each method says "backing collection", so the behaviour is deliberate. It still breaks the idea of a window: the view gives callers handles on data they are not supposed to see.

An example makes it concrete. Take a backing list `[1, 2, 3, 4]` and a filter that passes even numbers, so the view shows `[2, 4]` and `size()` is 2.

Today:
- `remove(3)` returns true and leaves the backing as `[1, 2, 4]`, even though 3 was never in the view.
- `containsAll([1, 2])` returns true while `contains(1)` returns false.
- `retainAll([2])` leaves the backing as `[2]`, throwing away 1 and 3.
- `clear()` empties the backing entirely.

With the change:
- `remove(3)` returns false and nothing moves.
- `containsAll([1, 2])` is false.
- `retainAll([2])` removes only the visible 4, leaving `[1, 2, 3]`.
- `clear()` leaves `[1, 3]`.
- `removeAll([1, 2])` removes only 2 and returns true. Today it removes both and leaves `[3, 4]`.

This matters for the known callers. `FilteredMap` hands out one of these over `_map.values()`. Calling `clear()` on that values view today would probably empty the whole map, including entries the filtered map is hiding. `FilteredSet` extends this class and so inherits the same leaks. Its set operations probably rely on these inherited methods rather than overriding them, though that still has to be checked.

For `remove`, the simplest faithful rule reuses `contains`: if the object is not visible, return false; otherwise delegate to `backing.remove(o)`. This judges the filter on the argument, the same way `contains` does, so the two can never disagree.

I considered walking the backing iterator and checking the filter on each stored element instead. That would be slightly stricter when a filter treats equal objects differently. But it would make `remove` and `contains` answer by different rules, which is the very inconsistency I am removing. The cost of the chosen rule is a double scan, one in `contains` and one in `backing.remove`. That is acceptable for a class whose `size()` already walks everything.

One edge case remains. In a list with duplicates, `backing.remove` removes the first equal element. If the filter is not consistent with `equals`, that element could be one the filter would hide. I accept this, since a filter that distinguishes equal objects already makes `contains` ambiguous.

`containsAll` becomes a loop over the argument that calls `contains` and stops at the first miss. A null argument still throws `NullPointerException` from the enhanced for loop, matching what `backing.containsAll(null)` does for ordinary collections.

`removeAll` and `retainAll` share one shape. Walk `backing.iterator()`, skip elements that fail the filter, and remove the visible ones whose membership in the argument matches what is wanted. `removeAll` removes visible elements the argument contains; `retainAll` removes visible elements it does not contain.

I put that loop in one private helper with a boolean flag rather than writing it twice. The helper tracks whether anything was removed and returns that, keeping the documented "true if the backing collection changed" result.

The filter here is applied to the stored element, not an argument, because there is no single argument. That matches how `size()` and the iterator decide visibility.

Removing through `Iterator.remove` rather than calling `backing.remove` inside the loop avoids a `ConcurrentModificationException`. It also removes exactly the element being inspected, not merely an equal one.

The helper keeps an explicit null check on the argument. Standard collections throw `NullPointerException` from `removeAll(null)` and `retainAll(null)` even when empty. Without the check, the new loop would only throw if it met a visible element, so an empty or fully hidden backing would silently accept null. The check keeps the exception as it is today.

`clear()` becomes the same kind of iterator walk that removes every element passing the filter. One consequence is that a backing collection whose iterator does not support `remove` now fails where `backing.clear()` might have succeeded. For an unmodifiable backing with at least one visible element both paths throw `UnsupportedOperationException`, so nothing realistic changes there. The values view of a map supports iterator removal and removes the corresponding entries, which is what `FilteredMap` needs.

I leave `add` and `addAll` alone. The task keeps adding unfiltered, and the comment in `add` already says an added element that fails the filter is stored but stays invisible. I also leave `isEmpty`, `size`, the iterator and `toArray` as they are, since they already respect the filter.

What does have to change is documentation that becomes false:
- The comment in `remove`.
- The javadoc of `remove`, `containsAll`, `removeAll`, `retainAll` and `clear`, which all say "backing collection".
- The class javadoc, which should now state that writes obey the same window and that adding is the one unfiltered operation.

Tests should pin down the even-number example for each changed method: the return value and the exact backing contents afterwards. They should also cover:
- `removeAll` and `retainAll` returning false when only hidden elements would have matched.
- `clear()` on a view whose elements are all hidden leaving the backing untouched.
- `containsAll` agreeing with `contains` element by element.
- `NullPointerException` from `removeAll(null)` and `retainAll(null)` on an empty backing.
- A map-backed case, where `clear()` on the values view drops only the visible entries.

@@ -15,6 +15,13 @@
  * </br>
  * This means each iterator request will be filtered, as well as all content
  * functions like {@link List#contains}, {@link List#size}, {@link Collection#isEmpty()} or so.
+ * <br>
+ * Changes made through this collection obey the same window: {@link #remove},
+ * {@link #removeAll}, {@link #retainAll} and {@link #clear} only ever touch elements
+ * that pass the filter, and {@link #containsAll} only reports elements that are visible.
+ * Hidden elements of the backing collection are left untouched. Adding is not filtered,
+ * so an added element that fails the filter is stored but stays invisible.
+ * </br>
  */
 public class FilteredCollection<T_Element, T_Inner> implements Collection<T_Element> {
 
@@ -112,24 +119,28 @@
     }
 
     /**
-     * Remove any object from the backing collection.
+     * Remove an object from the backing collection, but only if it is visible through this
+     * collection.
      * @param o The object to be removed.
-     * @return True if the object was removed, false otherwise.
+     * @return True if the object was visible and got removed, false otherwise.
      */
     public boolean remove(Object o) {
-        // remove, containsAll, removeAll, retainAll and clear act on the unfiltered backing
-        // collection. containsAll can therefore be true where contains is false, and clear also
-        // drops hidden elements.
+        // The filter is judged on the argument, exactly as contains does, so remove and
+        // contains always agree. An object hidden by the filter is never removed.
+        if (!contains(o)) return false;
         return backing.remove(o);
     }
 
     /**
-     * Check whether all objects in a given collection exist in the backing collection.
+     * Check whether all objects in a given collection are visible in this collection.
      * @param clctn The collection to be tested.
-     * @return True if all objects exist, false otherwise.
+     * @return True if all objects exist and pass the filter, false otherwise.
      */
     public boolean containsAll(Collection<?> clctn) {
-        return backing.containsAll(clctn);
+        for (Object o : clctn) {
+            if (!contains(o)) return false;
+        }
+        return true;
     }
 
     /**
@@ -148,27 +159,56 @@
     }
 
     /**
-     * Remove all objects in a collection from the backing collection.
+     * Remove all visible objects that are in a given collection from the backing collection.
+     * Elements hidden by the filter are kept even if they are in the given collection.
      * @param clctn The collection to be removed.
      * @return True if the backing collection changed, false otherwise.
      */
     public boolean removeAll(Collection<?> clctn) {
-        return backing.removeAll(clctn);
-    }
-
-    /**
-     * Retains only the objects of the backing collection that are in a given collection.
+        return removeVisible(clctn, true);
+    }
+
+    /**
+     * Retains only the visible objects that are in a given collection. Elements hidden by the
+     * filter are kept even if they are not in the given collection.
      * @param clctn The collection to be intersected with.
      * @return True if the backing collection changed, false otherwise.
      */
     public boolean retainAll(Collection<?> clctn) {
-        return backing.retainAll(clctn);
-    }
-
-    /**
-     * Clear the backing collection.
+        return removeVisible(clctn, false);
+    }
+
+    /**
+     * Remove every visible object from the backing collection. Elements hidden by the filter
+     * stay in the backing collection.
      */
     public void clear() {
-        backing.clear();
+        Iterator<T_Inner> it = backing.iterator();
+        while (it.hasNext()) {
+            if (filter.passes(it.next())) it.remove();
+        }
+    }
+
+    /**
+     * Remove the visible elements of the backing collection whose membership in a given
+     * collection matches the requested one. Hidden elements are never touched.
+     * @param clctn The collection to be tested against.
+     * @param removeContained True to remove visible elements that are in the collection,
+     * false to remove visible elements that are not.
+     * @return True if the backing collection changed, false otherwise.
+     */
+    private boolean removeVisible(Collection<?> clctn, boolean removeContained) {
+        // Fail on null like the backing collection would, even when nothing is visible.
+        if (clctn == null) throw new NullPointerException();
+        boolean ret = false;
+        Iterator<T_Inner> it = backing.iterator();
+        while (it.hasNext()) {
+            T_Inner e = it.next();
+            if (filter.passes(e) && clctn.contains(e) == removeContained) {
+                it.remove();
+                ret = true;
+            }
+        }
+        return ret;
     }
 }
